The pay/receipt confirmation dialog accepts a tap on OK from the moment it can be tapped. On the sell screen that tap confirms receipt and releases the coin, so a stray double tap can confirm before the amount or the hint has been read.

Let a screen ask for a short wait, in whole seconds, each time the dialog is shown. During the wait OK cannot be used and its label counts the seconds down; afterwards the normal label returns and OK works. Cancelling stays possible throughout. Screens that ask for nothing must see no difference.

The dialog is a last check before a step that matters, yet nothing in it slows the user down. When a bound view is clicked, onClick dismisses the dialog held in the static field straight away, and a click on OK also reaches the OptionalDelFace callback. There is no state in which OK is present but not yet usable. The sell screen sets the OK text from confirm_receipts_release_coin, so there a hurried second tap is probably costly.

What I want is an optional wait, chosen by the screen and measured in whole seconds. Zero has to be the default, because both order detail screens build the dialog through createDialog and the setters, and neither asks for a delay today. With a zero wait, onStart skips the new work, setOk only sets its text as it does now, and OK is never disabled. Those screens can opt in later with one extra call.

The wait belongs in the dialog rather than in the screens. A screen could disable the button itself only by looking up the OK view inside the dialog, and it would have to know when the dialog starts and stops. The dialog already has both moments in onStart and onStop, and it already owns the OK view through setOk. Putting the countdown here keeps one implementation for the pay and the receipt flows.

onStart is the right place to begin, since the wait should be counted from each showing and not from the moment the dialog is built. A caller may create the dialog, fill in the texts and show it later, and the same object may be shown again after being dismissed. Starting in onStart gives a full wait each time. If the setter is called while the dialog is already showing, isShowing() is true and the wait begins right then.

For the disabled state I use the view's own enabled flag. The click listener may be bound by one instance to the views of the dialog in the static field, so a flag kept only on the listening instance could belong to the wrong dialog. The view that is clicked always carries its own state. A disabled view that is clickable still swallows touches, so a tap on the waiting OK does not fall through to the background and close the dialog.

The enabled flag alone stops touches, but performClick and callOnClick run the listener without looking at it. That is why onClick also returns early when the clicked view is disabled. The check has to sit before the dismissal, because otherwise an ignored confirmation would still close the dialog. Cancel and the background are not disabled by the wait, so they close the dialog during it exactly as they do afterwards.

The tick needs a timer, and I considered CountDownTimer first. It reports remaining milliseconds that are usually a little under the round figure, so the seconds shown depend on rounding, and its last tick is awkward on some platform versions. A plain counter that drops by one each second is easier to reason about: the label is always the counter, and OK comes back exactly when it reaches zero.

Posting through the OK view would be shorter, but it is wrong for this lifecycle. By the time a dialog's onStop runs, its window has been removed and the view is detached, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A Handler on the main looper, owned by the dialog, can always remove its own callback. It also means no tick keeps a closed dialog alive.

The label needs some care. The pay screen apparently leaves the OK text to the layout, so I cannot rely on setOk having supplied a string. When a wait starts from rest, the current text of the view is taken as the plain label, and the counter is appended to that in brackets. If a wait is restarted while one is running, the view already shows a number, so the stored label is put back first and then read again.

setOk can also be called in the middle of a wait. Today it writes the text and is done, and if it still did only that, the counter would vanish until the next tick and then the old label would come back. So during a wait it also takes the new text as the plain label and redraws. Reading it back from the view has a small benefit: a null argument becomes empty text there, so the label never reads as the word null.

As an example, take a screen that asks for 3 and whose label is Confirm. Under the present lines OK reads Confirm and a tap half a second after the buttons become active dismisses the dialog and calls ok(). Under the new lines it reads Confirm (3) at first, then Confirm (2) and Confirm (1) at one second intervals, and that early tap does nothing. After the third second it reads Confirm again, and a tap confirms as usual.

Two other inputs are worth walking through. With 0, the label stays Confirm and the first tap goes through, which is today's result. With -5, the value is clamped to 0, so it behaves the same and no tick is ever queued. Asking for 0 while a wait of 3 is showing ends that wait: the pending tick is removed, the label goes back to Confirm and OK is enabled.

Stopping has to leave the view clean. If the user cancels while the label says Confirm (2), onStop removes the pending tick, sets the counter to zero and restores the label and the enabled state. The next showing then starts from Confirm and not from a label that already has a number in it, which would otherwise give two counters side by side. Because the configured number of seconds is kept, the second showing waits the full time again.

A test should pin down the default first: no wait requested, OK enabled after show, label untouched, one click dismisses and calls the callback. Then, with a wait of 3 and the main looper advanced by hand, it should check each label, that a direct performClick on OK neither dismisses nor confirms, that cancel still closes, and that OK works after three seconds. Changing the text midway and showing the dialog again after an early cancel complete the picture. The comments that say every bound click dismisses also need the exception spelled out.

@@ -4,12 +4,15 @@
  * the display width and stores the dialog in a static field, which onStart and onStop keep
  * pointing at the started dialog. Each window focus change binds the background, OK and cancel
  * views of that dialog to this instance's onClick. Every bound click dismisses the dialog held in
- * the static field, and a click on OK also calls the OptionalDelFace callback.
+ * the static field, except a click on an OK view that setOkWait still holds disabled, which is
+ * ignored. Any other click on OK also calls the OptionalDelFace callback.
  */
 package com.dalmelor.exchanges.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +40,31 @@
      */
     private static AgainPayWayDialog mAgainPayWayDialog;
     private Context mContext;
+
+    private static final long OK_WAIT_STEP_MILLIS = 1000;
+    /**
+     * Seconds OK stays disabled after each show; 0 means OK can be pressed at once.
+     */
+    private int mOkWaitSeconds;
+    /**
+     * Seconds left of the running wait, 0 when none is running.
+     */
+    private int mOkWaitLeft;
+    /**
+     * OK text without the countdown, only meaningful while a wait is running.
+     */
+    private CharSequence mOkText;
+    private final Handler mOkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkWaitLeft--;
+            showOkWait();
+            if (mOkWaitLeft > 0) {
+                mOkWaitHandler.postDelayed(this, OK_WAIT_STEP_MILLIS);
+            }
+        }
+    };
 
     public AgainPayWayDialog(@NonNull Context context) {
         super(context);
@@ -85,11 +113,15 @@
         super.onStart();
         // Makes this the dialog that onWindowFocusChanged binds and onClick dismisses.
         mAgainPayWayDialog = this;
+        if (mOkWaitSeconds > 0) {
+            startOkWait();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopOkWait();
         if (mAgainPayWayDialog == this) {
             mAgainPayWayDialog = null;
         }
@@ -136,6 +168,53 @@
             txvOk = findViewById(R.id.txv_ok);
         }
         txvOk.setText(mContext);
+        if (mOkWaitLeft > 0) {
+            // Keep the countdown on the new text.
+            mOkText = txvOk.getText();
+            showOkWait();
+        }
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, counting
+     * them down behind the OK text. 0 or less turns the wait off. While the dialog is showing the
+     * new value applies at once.
+     */
+    public void setOkWait(int seconds) {
+        mOkWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkWait();
+        }
+    }
+
+    private void startOkWait() {
+        // Ends a wait that is still running, which also puts the plain OK text back.
+        stopOkWait();
+        if (mOkWaitSeconds == 0) {
+            return;
+        }
+        if (txvOk == null) {
+            txvOk = findViewById(R.id.txv_ok);
+        }
+        // setOk may never have been called, so the plain text is taken from the view.
+        mOkText = txvOk.getText();
+        mOkWaitLeft = mOkWaitSeconds;
+        showOkWait();
+        mOkWaitHandler.postDelayed(mOkWaitTick, OK_WAIT_STEP_MILLIS);
+    }
+
+    private void stopOkWait() {
+        mOkWaitHandler.removeCallbacks(mOkWaitTick);
+        if (mOkWaitLeft > 0) {
+            mOkWaitLeft = 0;
+            showOkWait();
+        }
+    }
+
+    private void showOkWait() {
+        boolean waiting = mOkWaitLeft > 0;
+        txvOk.setText(waiting ? mOkText + " (" + mOkWaitLeft + ")" : mOkText);
+        txvOk.setEnabled(!waiting);
     }
 
     public void setTotalPrice(String mContext) {
@@ -153,7 +232,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the switch, so every bound click closes the dialog, including a
+        // OK is disabled while its wait runs. Touches do not get here then, but performClick does
+        // not check the enabled state.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Dismissal comes before the switch, so every other click closes the dialog, including a
         // click on the background layout, which does nothing else.
         if (null != mAgainPayWayDialog) {
             mAgainPayWayDialog.dismiss();
